ChatRoomFullInfo is filled through setters such as setTagsJson and setUserIdx, but most of those values can only be read back under unrelated names. getHashtag returns the user index, for example, while the tags come from getSubtitle. Anyone reading or changing calling code has to look the mapping up each time, and picking the wrong getter compiles without complaint. Every value should be readable under the name it is set by, in the type it is set with. All existing getters must keep returning exactly what they return today, and each should say which value it really gives.

This class is a carrier: a caller fills it through setters, and another part of the program reads it to build a request. The setters have plain names that match their fields. The getters mostly do not, and the comment at the top of the file spends seven lines listing which getter reads which field. When a class needs a lookup table before it can be used safely, the names are the problem, and the table only softens it.

The worst cases are the ones where the wrong name looks right. getHashtag returns userIdx, and the tags passed to setTagsJson come out of getSubtitle. Both return String, so somebody who reaches for getHashtag to get the tags receives a user index, and the compiler has nothing to say. getTitle returning mediaJson and getOwnerImage returning feedIdx are traps of the same kind.

I know from the program that FeedManager works through these names. It fills its "content" parameter from getOwnerName, "feed_idx" from getOwnerImage and "hashtag" from getSubtitle. Those lines give the right values today, but they read as if they were mistakes. A well-meaning person could "fix" the hashtag line by calling getHashtag and quietly send something else. That is the practical reason to act.

What I want is one getter per field with the name the setter already uses. According to the top comment only startTime, address and content have that now, so twelve are missing: userIdx, mediaJson, tagsJson, openType, categoryIndex, endTime, placeTel, openPlace, userToken, feedIdx, placeName and placeEtc. Each goes directly above its setter, so that the pair is read together. The boolean one becomes isOpenPlace, because the class already uses the is prefix in isPrivate.

The obvious alternative is to rename the existing getters and be done with it. I rule that out because FeedManager calls nearly all of them, and a rename here alone would break its build. The other route, renaming the fields and setters to suit the getters, is worse. WriteFeedActivity calls setEndTime and setAddress, and the setter names are the ones that describe the data. The getters are the odd side, so the correct names belong there, alongside the present ones.

The fifteen present getters therefore stay, with the same signatures and the same results. I make each of them call the correctly named getter instead of reading the field itself, and give each a short Javadoc line that links to it. An editor then shows the real meaning at the call site, and the direction is clear in the code: one name is the real one, the other is an alias. Leaving the bodies alone would work as well, but then two equal-looking readers of each field would sit in the class with nothing in the code to rank them.

I consider marking the aliases as deprecated and decide against it for now. It would state the intent more strongly, but it would also raise warnings for every call in FeedManager, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. Moving the callers over is a separate step, and deprecation fits better once that is done.

openType needs a little care. It is set as an int, but its only reader here, getMaxUsers, returns String.valueOf(openType). The new getOpenType returns the int itself, so that a caller who wants to compare the value need not parse text. getMaxUsers keeps its String return type and converts the result of getOpenType, which leaves the request parameter "open_degree" with the same text as now.

Take an object after setUserIdx("17"), setTagsJson("[\"sea\"]") and setOpenType(3). Under the present lines getHashtag gives "17", getSubtitle gives ["sea"] and getMaxUsers gives "3", and there is no getter named after the tags, the user index or the open type. Under the new lines those three calls give the same three results, while getUserIdx gives "17", getTagsJson gives ["sea"] and getOpenType gives the int 3.

Unset values behave the same under both names. On a fresh object getSubtitle returns null today, and getTagsJson and getSubtitle both return null afterwards. getMaxUsers yields "0" and never null, as its Javadoc already says, and getOpenType yields 0. isPrivate is false until setOpenPlace(true) is called, and isOpenPlace matches it. I add no defaults and no null handling, since a caller may well distinguish a missing value from an empty one.

Delegation has one subtle effect. If a subclass overrode getContent, getOwnerName would now follow the override, where today it reads the field directly. For a plain carrier like this a subclass is unlikely, and following the override is arguably what one would expect, but a quick search for subclasses is worthwhile before this goes in.

The other thing to check is whether anything reads this object by reflection over its getters, as some JSON mappers do. Twelve more getters would then mean twelve more properties in the output. FeedManager adds its parameters one by one, so that path is unaffected, and I think it is probably the only one that matters.

The top comment has to change along with the code. It says that only getStartTime, getAddress and getContent read a field of their own name, which stops being true. I keep the mapping, because it still helps someone who meets an alias in a caller, but I turn it round: first the rule that every field is read under its own name, then the aliases and the fields behind them. getMaxUsers joins that list, since the present comment leaves it out.

A test should set every field to a distinct value, then assert that each correctly named getter returns it and that the matching alias returns the same. Distinct values matter, because a crossed pair such as placeName and placeEtc would otherwise slip through. It should also pin getMaxUsers as "3" against getOpenType as 3, and check a fresh object for null strings, zero numbers and false from both boolean getters. Such a test guards the one real risk here, which is a delegation that points at the wrong neighbour.

@@ -1,11 +1,12 @@
 /*
- * Collects a post's fields through setters and hands them out through getters whose names mostly
- * differ from the field they read: getFeedId returns userToken, getOwnerName content,
- * getOwnerImage feedIdx, getTitle mediaJson, getHashtag userIdx, getSubtitle tagsJson, getNotice
- * placeTel, getJoinCondition placeName, getUpdatedAt startTime, getCreatedAt endTime,
- * getLastMessage placeEtc and getThumbnail address. isPrivate returns openPlace and getUserCount
- * returns categoryIndex. Only getStartTime, getAddress and getContent read a field of their own
- * name, so startTime, address and content each reach callers under two names.
+ * Collects a post's fields through setters and hands each one out through a getter named after the
+ * field; the boolean openPlace is read with isOpenPlace.
+ *
+ * Every field also has an alias under another name: getFeedId returns userToken, getOwnerName
+ * content, getOwnerImage feedIdx, getTitle mediaJson, getHashtag userIdx, getSubtitle tagsJson,
+ * getNotice placeTel, getJoinCondition placeName, getUpdatedAt startTime, getCreatedAt endTime,
+ * getLastMessage placeEtc, getThumbnail address, isPrivate openPlace, getUserCount categoryIndex
+ * and getMaxUsers openType as text. New code should call the getter named after the field.
  */
 package norraren.app.futurepia.messenger.feed.info;
 
@@ -26,22 +27,42 @@
     private String placeName;
     private String placeEtc;
 
+    public String getUserIdx() {
+        return userIdx;
+    }
+
     public void setUserIdx(String userIdx) {
         this.userIdx = userIdx;
     }
 
+    public String getMediaJson() {
+        return mediaJson;
+    }
+
     public void setMediaJson(String mediaJson) {
         this.mediaJson = mediaJson;
     }
 
+    public String getTagsJson() {
+        return tagsJson;
+    }
+
     public void setTagsJson(String tagsJson) {
         this.tagsJson = tagsJson;
     }
 
+    public int getOpenType() {
+        return openType;
+    }
+
     public void setOpenType(int openType) {
         this.openType = openType;
     }
 
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
     public void setCategoryIndex(int categoryIndex) {
         this.categoryIndex = categoryIndex;
     }
@@ -54,10 +75,18 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getPlaceTel() {
+        return placeTel;
+    }
+
     public void setPlaceTel(String placeTel) {
         this.placeTel = placeTel;
     }
@@ -70,6 +99,10 @@
         this.address = address;
     }
 
+    public boolean isOpenPlace() {
+        return openPlace;
+    }
+
     public void setOpenPlace(boolean openPlace) {
         this.openPlace = openPlace;
     }
@@ -82,86 +115,117 @@
         this.content = content;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
 
+    /** Alias of {@link #getPlaceTel()}. */
     public String getNotice() {
-        return placeTel;
+        return getPlaceTel();
+    }
+
+    public String getFeedIdx() {
+        return feedIdx;
     }
 
     public void setFeedIdx(String feedIdx) {
         this.feedIdx = feedIdx;
     }
 
+    public String getPlaceName() {
+        return placeName;
+    }
+
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
 
+    public String getPlaceEtc() {
+        return placeEtc;
+    }
+
     public void setPlaceEtc(String placeEtc) {
         this.placeEtc = placeEtc;
     }
 
+    /** Alias of {@link #getUserToken()}. */
     public String getFeedId() {
-        return userToken;
-    }
-
+        return getUserToken();
+    }
+
+    /** Alias of {@link #getContent()}. */
     public String getOwnerName() {
-        return content;
-    }
-
+        return getContent();
+    }
+
+    /** Alias of {@link #getFeedIdx()}. */
     public String getOwnerImage() {
-        return feedIdx;
-    }
-
+        return getFeedIdx();
+    }
+
+    /** Alias of {@link #getMediaJson()}. */
     public String getTitle() {
-        return mediaJson;
-    }
-
+        return getMediaJson();
+    }
+
+    /** Alias of {@link #getUserIdx()}; the tags are in {@link #getTagsJson()}. */
     public String getHashtag() {
-        return userIdx;
-    }
-
+        return getUserIdx();
+    }
+
+    /** Alias of {@link #getTagsJson()}. */
     public String getSubtitle() {
-        return tagsJson;
+        return getTagsJson();
     }
 
     /**
+     * Alias of {@link #getOpenType()}, as text.
      * String.valueOf gives the decimal text of openType, so setOpenType(3) yields "3" and an unset
      * openType yields "0", never null.
      */
     public String getMaxUsers() {
-        return String.valueOf(openType);
+        return String.valueOf(getOpenType());
     }
 
     /**
+     * Alias of {@link #isOpenPlace()}.
      * Follows setOpenPlace, so it returns false until setOpenPlace(true) is called.
      */
     public boolean isPrivate() {
-        return openPlace;
-    }
-
+        return isOpenPlace();
+    }
+
+    /** Alias of {@link #getCategoryIndex()}. */
     public int getUserCount() {
-        return categoryIndex;
-    }
-
+        return getCategoryIndex();
+    }
+
+    /** Alias of {@link #getPlaceName()}. */
     public String getJoinCondition() {
-        return placeName;
-    }
-
+        return getPlaceName();
+    }
+
+    /** Alias of {@link #getStartTime()}. */
     public String getUpdatedAt() {
-        return startTime;
-    }
-
+        return getStartTime();
+    }
+
+    /** Alias of {@link #getEndTime()}. */
     public String getCreatedAt() {
-        return endTime;
-    }
-
+        return getEndTime();
+    }
+
+    /** Alias of {@link #getPlaceEtc()}. */
     public String getLastMessage() {
-        return placeEtc;
-    }
-
+        return getPlaceEtc();
+    }
+
+    /** Alias of {@link #getAddress()}. */
     public String getThumbnail() {
-        return address;
+        return getAddress();
     }
 }
